Under new matching, a player whose join request is accepted can be left hanging when the room's world is not yet known. The room is fetched first, but if nothing comes back, nothing happens at all. If the room comes back with its world still unknown, the player is sent on as though the leader were in a different world. In both cases the player should be told that the party's information could not be obtained and, after closing that message, return to the lobby as after a refusal. The unusable room should not become the current quest. Refusals and usable replies must behave as they do now.

When the leader accepts under new matching, notify(World) reads nextWorldInfoId from the current quest, and a negative value means that the room's world is not known yet. In that case it asks MultiplayerQuestManager to update the quest and continues in the process callback. That callback has one outer test, questRoomInfo != null, and everything it does sits inside it. The comment above the fetch even admits that a null reply does nothing.

That silence is the first half of the problem. By then the join UI's waiting state has already been cleared, because clearWaitingLeaderAnswer runs before either outcome. The player has been accepted, no longer sees a pending request, and gets neither a move nor a message. Nothing in the callback offers a way on, so a failed fetch leaves the player where they were with no explanation.

The second half is that a non-null reply is trusted completely. The fetch exists only because the ID was negative, yet nobody checks whether it still is. The room is stored as the current quest and its world is then compared with currentWorldInfoId. A negative ID cannot equal the ID of a real world, so it falls on the different-world route, and the class comment says that route goes through goToLobby and switches worlds. The comment beside setCurrentQuest says goToLobby takes the world ID from the current quest, so the switch would be aimed at a world that does not exist.

Both halves are the same condition: after the fetch we still don't know where the room is. I want one test for it, questRoomInfo == null || questRoomInfo.getWorldInfoId() < 0, placed ahead of setCurrentQuest, with the existing handling as the else branch. Using < 0 matches the check that triggered the fetch, so an ID of 0 still counts as known in both places. Because the test comes first, an unusable room never replaces the current quest.

For the outcome, the refusal branch already has the right shape: an information dialog, and when it closes, terminateQuestAndGoToLobby if new matching is enabled. I considered fetching again, but nothing here bounds the attempts, and a room that has really gone would keep the player waiting. Falling back to getOutUI would claim that the leader is in this world, which we don't know. Ending the entry is the honest result, so I move the refusal dialog into a private helper, showEntryFailedDialog, which takes the message, and call it from both places. The refusal keeps its text, and its lobby move still depends on the matching setting. The failed fetch gets its own text, since saying that the party was closed might be untrue.

Take a player in world 3 whose current quest has world ID -1. If the fetch yields null, the present code ends there; with the new test the player sees the dialog and returns to the lobby on closing it. If the fetch yields a room whose ID is still -1, the present code stores it and compares 3 with -1, which counts as a different world; the new code shows the same dialog and stores nothing. If it yields a room in world 5, the else branch stores it and carries on to the comparison as today.

The failure branch does not commit the party, which suits an entry that isn't going ahead. The server has probably counted the player as accepted already, and I expect terminateQuestAndGoToLobby to release that as it does for other abandoned quests, but this still has to be checked. RECRUITBuilder only constructs the notify and calls setResult and setMemberList, so it needs no change. The class comment and the comment above the fetch both need to describe the new outcome.

A test should pin down the callback with a null reply, a room at -1, a room at 0 and a room in another world. The first two must show the dialog, leave the current quest alone and move only once the dialog closes; the other two must store the room and show no failure dialog. A zero result should still give the closed-party text, with the lobby move only when new matching is on.

@@ -3,8 +3,10 @@
  * it before notify(World) runs. notify(World) first clears the join UI's waiting state. A zero
  * result shows a closed-party dialog, and with new matching enabled it then returns the player to
  * the lobby. With new matching, a nonzero result compares the current world info ID with the
- * room's. A different world goes through goToLobby, which switches worlds; the same world goes
- * through getOutUI, which only closes screens. With old matching, a nonzero result goes through
+ * room's. If the room's world is still unknown after the room has been fetched, a dialog is shown
+ * and the player returns to the lobby as after a refusal. A different world goes through
+ * goToLobby, which switches worlds; the same world goes through getOutUI, which only closes
+ * screens. With old matching, a nonzero result goes through
  * goToWaitRoom. Whenever the area is ready but not yet started, the move waits for a wipe-in. All
  * three routes commit the party and settle any pending invitation before moving.
  */
@@ -80,28 +82,23 @@
       partyJoinUI.clearWaitingLeaderAnswer();
     }
     if(result == 0) {   // result 0 : NG
-      StandardDialogDisplayer.get().showInformationDialog("このパーティーは締め切られました", true, new DialogResult() {
-        @Override
-        public void onDialogClosed(DIALOG_RESULT result) {
-            if(SystemProperties.get().getEnableNewMultiQuestMatching() == 1){
-                // The lobby move happens only after the dialog closes, and only under new
-                // matching.
-                MultiplayerQuestManager.get().terminateQuestAndGoToLobby();
-            }
-        }
-      });
+      showEntryFailedDialog("このパーティーは締め切られました");
     }
     else {
         if(SystemProperties.get().getEnableNewMultiQuestMatching() == 1){
             final long currentWorldInfoId = LoginManager.get().getWorldInfoId();
             final long nextWorldInfoId = MultiplayerQuestManager.get().getCurrentQuest().getWorldInfoId();
             // A negative world info ID means the room's world is not yet known, so the room is
-            // fetched first. A null reply from that fetch does nothing.
+            // fetched first. If the world is still unknown after that, the entry is given up.
             if(nextWorldInfoId < 0) {
                 MultiplayerQuestManager.get().updateQuestAndRun(new QuestRoomInfoProcessor() {
                     @Override
                     public void process(QuestRoomInfo questRoomInfo) {
-                        if (questRoomInfo != null) {
+                        if (questRoomInfo == null || questRoomInfo.getWorldInfoId() < 0) {
+                            // There is no world to compare or move to, so the current quest is
+                            // left as it is and the player goes back to the lobby.
+                            showEntryFailedDialog("パーティーの情報を取得できませんでした");
+                        } else {
                             MultiplayerQuestManager.get().setCurrentQuest(questRoomInfo);
                             // The fetched room becomes the current quest before its world is
                             // compared, because goToLobby reads the world ID from the current
@@ -160,6 +157,23 @@
   }
 
     /**
+     * Ends an entry that cannot go ahead: it shows the message, and under new matching the player
+     * returns to the lobby once the dialog closes. The party is not committed.
+     */
+    private void showEntryFailedDialog(String message) {
+        StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult() {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT result) {
+                if(SystemProperties.get().getEnableNewMultiQuestMatching() == 1){
+                    // The lobby move happens only after the dialog closes, and only under new
+                    // matching.
+                    MultiplayerQuestManager.get().terminateQuestAndGoToLobby();
+                }
+            }
+        });
+    }
+
+    /**
      * Commits the party, closes the join UI and settles a pending invitation: it declines if the
      * invite came from a leader other than the first member, and agrees otherwise. It then leaves
      * script mode, sets the start map and next world, and enters the wait room.
